The WhatsApp card only knows two situations: connected and not connected. A shop owner whose connection is pending sees the same amber pill and the same "not connected" label as someone who has never started, so the card suggests that nothing happened and invites them to begin again. Give a pending connection its own appearance: a different tint, wording that says the connection is in progress, and a short line telling the owner to finish the steps. The connected card, and the card for every other status, should look exactly as they do now.

The card reads one status string and boils it down to a single boolean, `connected`, which is true only when the string is exactly "working". The pill background, the icon name, the icon tint and the label each test that boolean separately. Whatever is not "working" falls into the same branch, and the comment above the boolean says so openly, even giving "pending" as its example of a value that gets the amber chat icon.

That is where the information gets lost. Take the status "pending": today `connected` is false, so the pill is 0xFFFFF3D6, the icon is "chat" tinted 0xFF9A6B00, and the label says WhatsApp is not connected. Take an empty status: the result is identical in every respect. The string distinguishes the two situations, but the row does not, and an owner halfway through connecting reads a message that looks like a failure or a fresh start.

I want three outcomes rather than two. The tempting small step is a second boolean, `pending`, next to `connected`, but then each of the four conditionals becomes a nested choice, and a hint adds a fifth. Five expressions would have to agree on the same ordering of cases, which is awkward to read and easy to get half right. Gathering everything that varies into one small value, `StatusLook`, and choosing it once in a `when` over the status keeps each situation together and leaves the layout code with no decisions beyond whether a hint exists.

I keep `StatusLook` and `lookFor` private to the class, since nothing outside has a reason to use them and a nested name cannot clash with anything else in the package. `lookFor` is marked composable because it reads `green`, which today is read inside a composable; it is probably a plain colour value, but keeping the read in the same kind of context means I do not have to rely on that. The status is still read from `connectWaStatus` inside `invoke`, so the card keeps recomposing when the state changes.

For the pending look I stay with the "chat" icon. Only "check" and "chat" are used in this row, and I would have to check which other names `AppIcon` accepts before asking for a new one. A spinner is another possibility, but it promises live progress, and I can't say from this card that something is always polling while the status is pending. A blue tint on a pale blue pill separates the state clearly from both the green and the amber without claiming more than we know.

Colour alone is not enough, so the wording changes too. The label says WhatsApp is being connected, and a smaller line beneath asks the owner to carry the connection steps through to the end. Only the pending case has that second line. For the other two the hint is null and no second `Text` is emitted, so the row does not grow or gain an empty gap.

To stack the two texts I wrap them in a `Column` inside the existing `Row`, which needs one new import. With only the label inside, the column takes the label's size, and the row centres its children vertically, so the connected and not-connected rows should lay out as before. With the hint present, the pill stays centred against the two lines, and the hint wraps within whatever width the row has left.

Matching stays exact, as it is with "working". "pending" gives the new look; "Pending" with a capital, an empty string or any unfamiliar value goes to the `else` branch and keeps the amber pill, the chat icon and the not-connected label. I prefer that to guessing at synonyms: an unknown status shown as in progress could leave someone waiting for a connection that is never coming. If the options turn out to report in-progress states under other names, they can join the same branch later, but which strings really arrive still has to be checked.

Running the examples through the new code: "pending" yields the pill 0xFFE3EEFB, the "chat" icon tinted 0xFF1F5FA8, the in-progress label and the hint. "working" yields 0xFFE3F7EC, "check", `green` and the connected label with no hint, the same values as now. An empty string yields 0xFFFFF3D6, "chat", 0xFF9A6B00 and the not-connected label, again unchanged. The wizard screen builds this card with five positional arguments and invokes it at once; the constructor is not touched, so that call keeps compiling, and the pending appearance is the only difference it will notice.

A Compose test should pin this down by rendering the card with a state the test owns. With "working" and with an empty string it should find the existing labels and no hint; with "pending" it should find the new label and the hint, and not the not-connected label. It should then move the same state from "pending" to "working" and check that the hint disappears. The comments describing a two-way choice also have to change, since they would otherwise contradict the code.

@@ -1,6 +1,7 @@
 /*
- * Draws a WhatsApp connection card inside a column: a tinted pill with an icon and a label, both
- * chosen from a shared status string, followed by the connect options. The status is a
+ * Draws a WhatsApp connection card inside a column: a tinted pill with an icon, a label and, while
+ * a connection is pending, a short hint, all chosen from a shared status string, followed by the
+ * connect options. Connected, pending and not connected each have their own look. The status is a
  * MutableState owned by the caller, so reading it in invoke makes the card recompose when it
  * changes. The options' callback writes new values back into that same state. Connecting launches
  * a browser at the shop's connect page, and any failure is reported through showSnack.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -38,30 +40,32 @@
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(columnScope: ColumnScope) {
-        val status = connectWaStatus.value
-        // Only the exact value "working" counts as connected; any other status, including an empty
-        // one, gets the not-connected style. For example, "working" gives the green check icon,
-        // while "pending" gives the amber chat icon.
-        val connected = status == "working"
+        val look = lookFor(connectWaStatus.value)
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
             Box(
                 modifier = Modifier
                     .clip(pillShape)
-                    .background(if (connected) Color(0xFFE3F7EC) else Color(0xFFFFF3D6))
+                    .background(look.pill)
                     .padding(10.dp),
                 contentAlignment = Alignment.TopStart
             ) {
                 AppIcon(
-                    name = if (connected) "check" else "chat",
-                    tint = if (connected) green else Color(0xFF9A6B00),
+                    name = look.icon,
+                    tint = look.tint,
                     size = 24.dp,
                 )
             }
             Spacer(Modifier.width(12.dp))
-            Text(
-                if (connected) "واتس‌اپ وصل است" else "واتس‌اپ وصل نیست",
-                style = MaterialTheme.typography.titleMedium
-            )
+            Column {
+                Text(look.label, style = MaterialTheme.typography.titleMedium)
+                if (look.hint != null) {
+                    Text(
+                        look.hint,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
+            }
         }
         Spacer(Modifier.height(16.dp))
 
@@ -76,6 +80,40 @@
         }
     }
 
+    // Everything in the status row that depends on the status. A null hint draws no second line.
+    private class StatusLook(
+        val icon: String,
+        val tint: Color,
+        val pill: Color,
+        val label: String,
+        val hint: String? = null
+    )
+
+    // Only the exact values "working" and "pending" have their own look; any other status,
+    // including an empty one, gets the not-connected style.
+    @Composable
+    private fun lookFor(status: String): StatusLook = when (status) {
+        "working" -> StatusLook(
+            icon = "check",
+            tint = green,
+            pill = Color(0xFFE3F7EC),
+            label = "واتس‌اپ وصل است"
+        )
+        "pending" -> StatusLook(
+            icon = "chat",
+            tint = Color(0xFF1F5FA8),
+            pill = Color(0xFFE3EEFB),
+            label = "واتس‌اپ در حال اتصال است",
+            hint = "مراحل اتصال را تا پایان کامل کنید"
+        )
+        else -> StatusLook(
+            icon = "chat",
+            tint = Color(0xFF9A6B00),
+            pill = Color(0xFFFFF3D6),
+            label = "واتس‌اپ وصل نیست"
+        )
+    }
+
     // Opens the shop's connect page in a browser; reports via snack if none could be started.
     private fun openConnectPage(context: Context, shopId: String, token: String, showSnack: (String) -> Unit) {
         try {
